When a summary's value contains object ids the editor cannot find in its list, nothing tells the user. Loading the value skips those ids without a word, so the table looks complete when it is not. The printed form shows the same bare "unknown" text for each, so two missing objects cannot be told apart. Please make unresolved ids identifiable. After a value is loaded, the table's title should name the ids that could not be matched, and return to normal once a value matches fully. Printed output should include the id beside the "unknown" text. Selection behaviour must not change.

Loading a value goes through setValueOn, which builds a set from the ids, walks the target list and replaces each element whose selection flag differs from membership in that set. The walk is driven by the list, not by the ids, so an id with no matching element is never looked at. The method returns void, and setValue therefore has no way of knowing that part of the value went nowhere. The table keeps its plain selection title in every case.

That silence matters because the table is where the user judges what the summary contains. A missing id may belong to an object that no longer exists, or to a summary that falls outside the range thresholdSummaries currently admits. Saving probably collects ids from the ticked elements, in which case an unmatched id would vanish on the next save, but that has to be checked separately. Whatever happens there, the user should at least see which ids were not placed.

Printing has a milder form of the same problem. It does notice a failed lookup, because map.get returns null and the else branch fills in the "unknown" resource text. The id is in hand at that moment and gets thrown away. With ids {5, 99, 100} where only 5 is present, the array holds the tag of 5 followed by two identical texts. Under the new lines the last two entries become the unknown text followed by [99] and by [100], which is enough to go and look them up.

For loading, ids {5, 7} against a list with an unselected 5 and a selected 9 make a good example. Today 5 becomes selected, 9 becomes unselected, 7 disappears and the title says only the selection text. With the change the two flags end up exactly the same, setValueOn returns an array holding 7, and the title reads as the selection text, a dash, and the unknown text with [7]. If the next value is {5}, the returned array is empty and the plain title comes back, since setValue refreshes the title on every call.

I track unmatched ids in a second TIntHashSet and do not remove them from the membership set as they are found. Removing from the one set would be shorter, but if two elements ever shared an id, the second would then be treated as unselected, which is a change in selection behaviour nobody asked for. A second set leaves the contains test as it is. It also collapses duplicate ids, so {7, 7} names 7 once. Hash order is arbitrary, so I sort the result before returning it, and the same value always yields the same title.

Throwing an exception for an unmatched id would be wrong: the rest of the value is perfectly usable, and one stale reference would block the whole form. A dialog would interrupt on every load. The titled border already sits around the table and needs no new layout or new resource key, as both the selection text and the unknown text exist. A very long list of ids may be cut off by the border's width, which I accept because the beginning still signals the problem. One small helper formats the unknown text for both the title and the printed form, so they cannot drift apart.

The notice describes the value last loaded. The depth level editor calls setCurrentDepthLevel directly, and I leave the title alone on that path: moving the level does not load anything, and the ids that failed to match are still the ones that failed. A null value gets no new treatment, because the set is still constructed from ids first. The comment saying an absent id is ignored has to change along with the one describing the printed text.

A test should load a value with one present and one absent id, and check both the flags and the title, then load a fully matching value and check that the title is plain again. It should also cover unsorted and duplicate absent ids, a composite bean whose id lies outside the threshold range, and a printed value with two absent ids that come out distinct.

@@ -347,8 +347,7 @@
     }
 
   summarizedTable = new SummarizedTable(sortedControllables, sortedSummaries);
-  summarizedTable.setBorder(BorderFactory.createTitledBorder(
-      ResourceManager.getString("TinyPanel.selection")));
+  showUnresolvedIds(new int[0]);
   summarizedTable.setDepthLevel(currentDepthLevel);
   componentEditor.add(summarizedTable,
       new TableLayoutConstraints(COL_DESCRIPTOR_LIST,
@@ -431,19 +430,21 @@
   final int[] ids = (int[])value;
   // A composite bean writes its ids into the threshold summaries, any other bean into the
   // controllables; ids are compared with descriptor ids.
-  if(b.isComposite())
-    setValueOn(ids, thresholdSummaries);
-  else
-    setValueOn(ids, controllables);
-  }
-//---------------------------------------------------------------------------
-private void setValueOn(final int[] ids,
+  // Ids the chosen list does not hold cannot be selected, so the table title names them.
+  showUnresolvedIds(setValueOn(ids, b.isComposite() ?
+      thresholdSummaries :
+      controllables));
+  }
+//---------------------------------------------------------------------------
+private int[] setValueOn(final int[] ids,
     final EventList<SelectableDescriptor> target)
   {
   // Walks the whole list and replaces an element only where its flag must change. E.g. ids {5, 7}
   // on a list holding unselected 5 and selected 9 give a selected copy of 5 and an unselected copy
-  // of 9; id 7, absent from the list, is ignored, and duplicate ids count once.
+  // of 9; id 7, absent from the list, changes no element and is returned. Duplicate ids count once
+  // and the returned ids are in ascending order.
   final TIntHashSet map = new TIntHashSet(ids);
+  final TIntHashSet unresolved = new TIntHashSet(ids);
 
   target.getReadWriteLock().writeLock().lock();
   try
@@ -453,6 +454,8 @@
       {
       final SelectableDescriptor item = testIt.next();
       final boolean selected = map.contains(item.getDescriptor().getId());
+      if(selected)
+        unresolved.remove(item.getDescriptor().getId());
       if(selected != item.isSelected())
         testIt.set(new SelectableDescriptor(item.getDescriptor(), selected));
       }
@@ -461,6 +464,25 @@
     {
     target.getReadWriteLock().writeLock().unlock();
     }
+
+  final int[] result = unresolved.toArray();
+  Arrays.sort(result);
+  return result;
+  }
+//---------------------------------------------------------------------------
+private void showUnresolvedIds(final int[] ids)
+  {
+  // An empty array gives the plain title, so a fully matched value clears an earlier notice.
+  String title = ResourceManager.getString("TinyPanel.selection");
+  if(ids.length > 0)
+    title += " - " + getUnknownText(ids);
+  summarizedTable.setBorder(BorderFactory.createTitledBorder(title));
+  }
+//---------------------------------------------------------------------------
+private static String getUnknownText(final int... ids)
+  {
+  // The unknown resource text followed by the ids, e.g. [7, 99].
+  return ResourceManager.getString("unknown") + " " + Arrays.toString(ids);
   }
 //---------------------------------------------------------------------------
 @Override
@@ -580,14 +602,14 @@
       for(int i = 0; i < ids.length; i++)
         {
         // Ids missing from the list, including summaries outside the threshold range, print as the
-        // unknown resource text; e.g. ids {5, 99} with only 5 present give the tag of 5 and then
-        // the unknown text.
+        // unknown resource text with the id; e.g. ids {5, 99} with only 5 present give the tag of 5
+        // and then the unknown text followed by [99].
         final SelectableDescriptor r = map.get(ids[i]);
         final Descriptor d = r != null ? r.getDescriptor() : null;
         if(d != null)
           descr[i] = GuiUtils.getTag(d.getType(), d.getName(), d.getDescription());
         else
-          descr[i] = ResourceManager.getString("unknown");
+          descr[i] = getUnknownText(ids[i]);
         }
       map.dispose();
       }
